The sidecar driver already exposes per-module statistics, state, contrast and brightness, but only as bare integers fetched one code at a time. Anyone diagnosing a misbehaving key expansion module must know the code numbers by heart, and a state such as 18 says nothing by itself. From within the sidecar package we want a short readable summary of one module: its model name, named state, display levels and debug state, and any link error counters that are not zero, with a clear line when none are. Unknown codes must not break it. Existing driver calls must behave as they do today.

The driver offers one way to read a module's condition, `getStatistic(int target, int statType)`, and it hands back a plain int. What that int means depends entirely on which `STAT_*` code went in. For ten of the codes it is a counter, for two it is a display level, for one it is a debug value, and for `STAT_State` it is presumably one of the `STATE_*` codes. Nothing in the class joins those pieces together, so whoever wants to know how a module is doing has to make fourteen calls and interpret fourteen numbers.

The constants themselves are only half a help. They let Java code ask the right question, but the int that comes back does not carry their names, so a printed result is still just a number. The device types have the same gap: the comment above `SIDECAR_7914` says the numbers pair with the `KEM_*` names, yet the pairing lives only in that sentence. No code turns 21 into the matching name.

I want a single readable summary per module, and I think it belongs here rather than in a caller. The codes, their order and their meaning are all defined in this class, so a table of labels kept elsewhere would drift as soon as a code is added. `Sidecar` already talks to the modules through this facade and is probably the first candidate to use the summary, but I leave wiring it in for later, since where the text should appear is a separate decision.

For the statistics I use an array of labels, `STATISTIC_NAMES`, indexed directly by the code. The codes run without gaps from 0 to 13, which makes an array the natural fit; a map would add boxing and an import for no gain. The price is that the order matters, so the comment that introduces the statistic types now says the table has to follow the codes.

The states are also contiguous but start at 16, so `STATE_NAMES` is indexed by the distance from `STATE_POWER_ON`. `stateName` does that subtraction and checks both ends before it touches the array. With 18 the index is 2 and the answer is DOWNLOAD. With 0 the index is -16, the check fails, and the answer is `UNKNOWN (0)`. I keep the raw number in that fallback because an unexpected state is exactly the case where someone needs to see what the driver really said. Even `Integer.MIN_VALUE` is safe: the subtraction wraps to a huge positive number, which the upper check rejects.

For device types I prefer a switch over another offset table. There are only three real types, the names already exist as `KEM_*` constants, and a switch states the pairing outright. Anything else, including the reserved `UNKNOWN_DEVICE`, gives `KEM_UNKNOWN`. I do not attach the number there, because a caller may well want to compare the result with the `KEM_*` constants, and the caller supplied the type and so knows it already.

The summary takes the device type as an argument alongside the target. I considered finding the type out from the driver, but none of the `STAT_*` codes describes a model, and `requestUDI` and `requestLoadName` return an int from what looks like an asynchronous request. Guessing at that protocol would be worse than asking the caller, which probably knows what kind of module it is dealing with.

I split reading from formatting. `describeModule` makes the native calls and collects the results in an int array, while `formatModule` turns such an array into text without going near the driver. That costs one extra method, but the whole layout can then be checked on a machine that has no driver. The two name lookups are equally free of native calls.

Within the text, the state, contrast, brightness and debug value always appear, because zero is a meaningful answer for them. The ten counters, codes 0 through 9, appear only when they are not zero. Ten lines of zeros would bury the one line that matters on a module with a bad link. When every counter is zero the summary says so explicitly, so that an empty section cannot be mistaken for a reading that was skipped.

Take a module at target 1 with type 21 whose driver values are state 19, contrast 8, brightness 12, debug state 0 and a retransmit count of 3. Today that is a set of separate integers, 19, 8, 12, 0, 3 and nine zeros, each obtained by its own call. With the summary, the heading carries the target and the name from `KEM_7915`, followed by `State: RUNNING`, `Contrast level: 8`, `Brightness level: 12`, `Debug state: 0` and `Retransmits: 3`. If the retransmit count is 0 instead, the last line reads `No link errors counted`.

A negative value deserves a thought. Callers of `requestUpgrade` treat a result below zero as failure, so `getStatistic` may follow the same habit, although that still has to be checked against the driver. I test counters for being different from zero rather than greater than zero, so a -1 shows up as it is instead of being silently counted as healthy. For the state, -1 becomes `UNKNOWN (-1)`. I do not translate negatives into a failure message, since I would be inventing a meaning.

The values are read one after another, so the result is not an atomic snapshot. A counter may move between the first call and the last. For diagnosis that is acceptable, and the facade has no call that fetches everything at once, at least not through the statistic codes. The comment on `describeModule` says that it makes one driver call per statistic, so nobody puts it in a tight loop by accident.

The existing native declaration keeps its signature and only gains a comment. That matters because native methods are bound by name, and I therefore also give the new methods names of their own instead of overloading `getStatistic`. They are package-private, in line with `getStatistic` itself. The class comment talks about methods returning the driver's result, so it should mention that a few methods are ordinary Java.

Tests should pin the lookups at their edges: states 15, 16, 19 and 20, and device types 0, 20, 22 and 23. They should also check that `STATISTIC_NAMES` has one entry more than `STAT_BrightnessLevel`, which catches a label lost from the table. For `formatModule`, one case with all counters at zero, one with only code 0 set, one with only code 9 set and one with a negative counter cover the loop's bounds and the closing line. `describeModule` itself is a thin loop that needs the real driver, so a manual check on a connected module is enough there.

@@ -2,12 +2,16 @@
 
 /**
  * A static facade over the native sidecar driver, with no instances. Most of its methods return
- * the driver's int or boolean result without change.
+ * the driver's int or boolean result without change. The exceptions are deviceTypeName, stateName,
+ * describeModule and its helpers, which are plain Java and turn the driver's codes into readable
+ * text.
  */
 public final class NativeSideCarManager
 {
     /*
-     Statistic types for getStatistic.
+     Statistic types for getStatistic. The codes are also the indexes into STATISTIC_NAMES, so a
+     new code needs a label at the same position there. All codes below STAT_State are link error
+     counters.
      */
     static final int STAT_UartARxThrownAway = 0;
     static final int STAT_ErrorATxBufferTooFullCntr = 1;
@@ -24,11 +28,37 @@
     static final int STAT_DebugState = 12;
     static final int STAT_BrightnessLevel = 13;
 
+    /* Labels of the statistic types, indexed by the STAT_* codes */
+    private static final String[] STATISTIC_NAMES = {
+        "UART A Rx thrown away",
+        "A Tx buffer too full",
+        "A layer 2 length wrong",
+        "A layer 2 checksum failure",
+        "Retransmits",
+        "Unknown messages",
+        "UART B Rx thrown away",
+        "B Tx buffer too full",
+        "B layer 2 length wrong",
+        "B layer 2 checksum failure",
+        "State",
+        "Contrast level",
+        "Debug state",
+        "Brightness level"
+    };
+
     /* Sidecar states */
     static final int STATE_POWER_ON = 16;
     static final int STATE_CONNECTED = 17;
     static final int STATE_DOWNLOAD = 18;
     static final int STATE_RUNNING = 19;
+
+    /* Names of the sidecar states, in code order starting at STATE_POWER_ON */
+    private static final String[] STATE_NAMES = {
+        "POWER_ON",
+        "CONNECTED",
+        "DOWNLOAD",
+        "RUNNING"
+    };
 
     /* Contrast/brightness control and text display options */
     static final int CONTRASTCTRL_UP = 16;
@@ -48,7 +78,7 @@
     static final int UNKNOWN_DEVICE = 0; // Reserved
     /**
      * The device type codes start at 20. UNKNOWN_DEVICE (0) is reserved, and the numbers pair with
-     * the KEM_* names below.
+     * the KEM_* names below; deviceTypeName does the translation.
      */
     static final int SIDECAR_7914 = 20;
     static final int BANANARAMA_7915 = 21;
@@ -71,6 +101,39 @@
 
     private NativeSideCarManager()
     {
+    }
+
+    /**
+     * Returns the KEM_* name of a device type code.
+     * @param deviceType one of the device type codes.
+     * @return the matching name, or KEM_UNKNOWN for any other value.
+     */
+    static String deviceTypeName(int deviceType)
+    {
+        switch (deviceType)
+        {
+            case SIDECAR_7914:
+                return KEM_7914;
+            case BANANARAMA_7915:
+                return KEM_7915;
+            case BANANARAMA_7916:
+                return KEM_7916;
+            default:
+                return KEM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name of a STATE_* code. The number is kept in the text if the code is not known.
+     */
+    static String stateName(int state)
+    {
+        int index = state - STATE_POWER_ON;
+        if (index < 0 || index >= STATE_NAMES.length)
+        {
+            return "UNKNOWN (" + state + ")";
+        }
+        return STATE_NAMES[index];
     }
 
     /**********************************************************************************************
@@ -123,7 +186,62 @@
 
     static native int setContrast(int contrastCtrl, int contrastLevel, int target);
 
+    /**
+     * Reads a single value of a module.
+     * @param statType one of the STAT_* definitions.
+     */
     static native int getStatistic(int target, int statType);
+
+    /**
+     * Describes the present condition of a module as readable text, one item per line.
+     * Makes one driver call per statistic type, so the values are not an atomic snapshot.
+     * @param target The module, as for getStatistic.
+     * @param deviceType one of the device type codes, used for the heading only.
+     */
+    static String describeModule(int target, int deviceType)
+    {
+        int[] values = new int[STATISTIC_NAMES.length];
+        for (int statType = 0; statType < values.length; statType++)
+        {
+            values[statType] = getStatistic(target, statType);
+        }
+        return formatModule(target, deviceType, values);
+    }
+
+    /**
+     * Formats values already read from the driver. Error counters are listed only if not zero.
+     * @param values The statistics, indexed by the STAT_* codes.
+     */
+    static String formatModule(int target, int deviceType, int[] values)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Module ").append(target);
+        text.append(" (").append(deviceTypeName(deviceType)).append(")\n");
+        appendStatistic(text, STAT_State, stateName(values[STAT_State]));
+        appendStatistic(text, STAT_ContrastLevel, String.valueOf(values[STAT_ContrastLevel]));
+        appendStatistic(text, STAT_BrightnessLevel, String.valueOf(values[STAT_BrightnessLevel]));
+        appendStatistic(text, STAT_DebugState, String.valueOf(values[STAT_DebugState]));
+
+        boolean errorsCounted = false;
+        for (int statType = STAT_UartARxThrownAway; statType < STAT_State; statType++)
+        {
+            if (values[statType] != 0)
+            {
+                appendStatistic(text, statType, String.valueOf(values[statType]));
+                errorsCounted = true;
+            }
+        }
+        if (!errorsCounted)
+        {
+            text.append("No link errors counted\n");
+        }
+        return text.toString();
+    }
+
+    private static void appendStatistic(StringBuilder text, int statType, String value)
+    {
+        text.append(STATISTIC_NAMES[statType]).append(": ").append(value).append('\n');
+    }
 
     static native int requestLoadName(int target);
 
